Tapping a phone, text message or e-mail link on a points page leads nowhere useful, because the address is loaded into the embedded page as if it were a web address. Such links should open in the phone's own dialler, messaging or mail app while the page stays as it is. If no app can handle the link, the user should see a short message saying so.

When the page asks to open an address, the client compares it with a few special actions, the last being the share action, and everything left over goes to view.loadUrl(url). The method then returns true, which tells the WebView that the app has dealt with the navigation. That suits http and https addresses. It does not suit tel:, sms:, smsto: or mailto:, which name something for another app to do and have no page behind them. A WebView cannot render them, so the attempt probably ends as a load error, and the user loses a working page by tapping a contact link.

I want one more branch just before the fallback, chosen by the scheme of the address. For those four schemes the activity starts an ACTION_VIEW intent carrying the address, and loadUrl is not called, so the current page is left alone. The shared return true after the branches still fits, because the navigation has been handled. Returning false would hand the address back to the WebView, which is the very thing to avoid. ACTION_VIEW on a tel: address only fills in the dialler and leaves the call to the user, so no calling permission is needed.

I considered sending every address that is not http or https to the system. That would catch more, but it would also change what happens to any other custom address a page uses today, and it would let a page start arbitrary apps. A short fixed list covers ordinary contact links and keeps loadUrl for everything else. The scheme comparison is exact and lower case; the WebView probably passes schemes already normalised, and an odd spelling such as TEL: simply takes the same path as now.

Take tel:10086. Today it matches none of the special actions and reaches view.loadUrl("tel:10086"). With the new branch, Uri.parse gives the scheme tel, the dialler opens with 10086 filled in, and loadUrl is never called. An address such as https://example.com/rules has the scheme https, fails the check and is loaded in the same view as before. An address without a scheme gives null from getScheme, which the constant-first equals calls treat as no match, so it also falls through to loadUrl.

The remaining case is a device with no matching app, for instance a tablet without a dialler. There startActivity throws ActivityNotFoundException, which would crash the screen, so I catch it and show a brief toast instead. A test should pin down that each of the four schemes starts a view intent with the unchanged address and does not load it, that an https address is still loaded and starts no intent, and that a missing handler produces the toast while shouldOverrideUrlLoading still returns true.

@@ -1,8 +1,10 @@
 package com.oa.eastfirst.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dahe.HeNanTouTiao.R;
 
@@ -285,11 +288,35 @@
 			        IntegralActivity.this.startActivity(intent);
 				}else if(ACTION_SHARE.contains(url)){  //调用分享
 					jsHelper.callJs(view, "shareWithWebdata", true);
+				}else if(isSystemAppUrl(url)){  //电话、短信、邮件链接
+					openInSystemApp(url);
 				}else{
 					view.loadUrl(url);
 				}
 			}
 			return true;
+		}
+
+		/**
+		 * 是否为需要交给系统应用处理的链接（电话、短信、邮件）
+		 */
+		private boolean isSystemAppUrl(String url) {
+			String scheme = Uri.parse(url).getScheme();
+			return "tel".equals(scheme) || "sms".equals(scheme)
+					|| "smsto".equals(scheme) || "mailto".equals(scheme);
+		}
+
+		/**
+		 * 用系统应用打开链接，当前页面保持不变
+		 */
+		private void openInSystemApp(String url) {
+			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+			try {
+				IntegralActivity.this.startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				//例如没有电话功能的平板
+				Toast.makeText(IntegralActivity.this, "没有可以打开此链接的应用", Toast.LENGTH_SHORT).show();
+			}
 		}
 
 		@Override
